The messages users get after pressing Save or Delete on the model edit form are unreliable. If the confirmed delete cannot be stored, the user is told both that the model was removed and that removal failed, and is sent to the search list. A successful save says nothing, even when long notes were cut. Error texts use internal class names, and the delete prompt does not say which model it means. Each outcome should give one clear, consistently worded message, and a failed delete should stay on the edit page. What gets stored must not change.

The worst of these messages is on the confirmed delete. The branch for the second press builds a deleted result and adds the success text first, and only then calls persist. If persist throws, the catch adds a failure text next to the success text, and the result still says deleted. The user reads two contradictory statements, and because execute picks the search page from deleteResult.isDeleted(), also loses the page where the delete could be tried again.

Take a model named Alpha whose persist throws on the second press. Today the positive content says that Alpha has been successfully removed, the negative content says "Failed to delete ZPayModel", and the search list comes up. With the new order the only text is: The cloud model "Alpha" could not be deleted. The result is a not-deleted one, so the edit page is chosen. When persist returns normally, the user gets: The cloud model "Alpha" has been removed. The search list follows as it does now.

The cause is purely one of order, so I move persist to the front and build the result and its text from what happened. Keeping the early success text and trying to withdraw it in the catch would need some way to take content back out of the action message, and nothing in this code does that. DeleteResult.getNotDeletedResult is already used for the first press, so it serves the failure too, and execute needs no extra flag or special case.

Saving has the opposite fault: it is silent. After persist the code just moves to the search page, so the user has to find the record to know whether the press worked. I add a positive message directly after persist, never before it, so the delete mistake is not repeated. It says created when the key is -1, which marks a new model, and saved otherwise. It does not repeat the name, since the user has only just submitted it.

The notes make that silence matter more. A note of more than 200 characters after trimming is cut to its first 199, with no word to the person who typed it. A 250-character note on an existing model is stored as characters 0 to 198 today and will be stored the same way. What changes is the message: The cloud model has been saved. The notes were longer than 200 characters, so only the first 199 were kept. A note of exactly 200 characters is stored as sent and gets only the first sentence.

Cutting to 199 when 200 are allowed looks odd, but it decides what is stored, and this work is about what is said. I keep both numbers and give them names, so that the text and the cut draw on the same values. If someone later changes the cut, the message follows without a second correction.

I considered adding the notes warning inside fillFromPage, where the cut happens. That would tell the user that shortened notes were kept even if the persist afterwards failed. So the length test becomes a small private method that both fillFromPage and execute ask, and the sentence is joined to the success text after persist. I prefer one positive message to a separate negative one, because a completed save that also shows negative content would look half failed.

The general catch in execute says "Failed to persist ZPayModel" whichever button was pressed. It also covers everything else inside the try, so a delete that fails before reaching deleteZPay is described as a failed persist of a class name the user has never met. The new text follows the button: the cloud model could not be deleted, or could not be saved. The exception is still passed along as before, so whatever detail the action message takes from it should be unaffected.

Wording is the other half. The two success texts for one delete disagree, one calling the record a Model Setting and the other a Model, and the prompt names no record at all. I put the noun in one constant and let a helper append the name in quotes. The prompt then reads: Pressing Delete again will delete the cloud model "Alpha". That is worth having at the moment when the user is about to confirm. The product prefix goes, since it adds nothing on a page about these records.

A model without a name needs care in that helper. Plain concatenation would give the word null in the sentence, as the present success text would. With an empty or missing name the helper returns just the noun, so the sentence reads: Pressing Delete again will delete the cloud model. This is about readable text only and does not decide whether the delete goes ahead.

After a failed confirmed delete I do not set the secondDelete attribute again, so the next Delete should ask for confirmation once more. That seems right after an error, though how the edit page carries the value between requests still has to be checked. The two-press flow otherwise stays: the first press sets the attribute and persists nothing. AdminSubSystem registers this action by its class, which is unaffected. The comments describing the old order and the routing need to follow the new behaviour.

Tests should pin down the confirmed delete with a persist that throws: one negative text, no positive text, and the edit page as result. The successful delete should give one positive text and the search page. For saving, notes of 200 and 201 characters fix the boundary, with 200 and 199 characters stored and the extra sentence only in the second case. A save whose persist throws must show no success text. A key of -1 should say created, and any other key saved.

@@ -3,8 +3,9 @@
  * execute loads the model by key, or creates a new one when the key is -1. It then either runs the
  * two-step delete in deleteZPay, or copies the form fields into the model with fillFromPage and
  * persists it through ZPayModelDataBean. On the first Delete press nothing is persisted, and on
- * the second press the model is persisted with its deleted flag set. Any failure adds an error
- * message and leaves the edit page as the result.
+ * the second press the model is persisted with its deleted flag set. A success message is added
+ * only after the model has been persisted. Any failure adds an error message instead and leaves
+ * the edit page as the result.
  */
 package com.valvizo.dispatch.action;
 
@@ -24,6 +25,13 @@
 
 public class ZPayModelSaveAction extends BaseEditSaveAction {
 
+    // The name users see for this kind of record in every message of this action.
+    private static final String MODEL_LABEL = "cloud model";
+
+    // Notes longer than NOTES_LIMIT after trimming are cut to their first NOTES_CUT_LENGTH characters.
+    private static final int NOTES_LIMIT = 200;
+    private static final int NOTES_CUT_LENGTH = 199;
+
     @Override
     protected ACLCode getACLCode() {
         return ACLCode.SYSTEM_POLICY;
@@ -72,11 +80,12 @@
         if (webRequestData.hasParameter(ZPayModelEditAction.ZPAY_NOTES)) {            
             // Notes of up to 200 characters after trimming are stored as sent; longer notes are
             // cut to their first 199 characters, so a 250-character note keeps characters 0 to
-            // 198.
-            if (webRequestData.getParameter(ZPayModelEditAction.ZPAY_NOTES).trim().length() < 201) {
-                zPay.setNotes(webRequestData.getParameter(ZPayModelEditAction.ZPAY_NOTES));
+            // 198. execute tells the user about the cut once the model has been persisted.
+            String notes = webRequestData.getParameter(ZPayModelEditAction.ZPAY_NOTES);
+            if (isNotesTooLong(webRequestData)) {
+                zPay.setNotes(notes.substring(0, NOTES_CUT_LENGTH));
             } else {
-                zPay.setNotes(webRequestData.getParameter(ZPayModelEditAction.ZPAY_NOTES).substring(0, 199));
+                zPay.setNotes(notes);
             }
         }
         
@@ -121,16 +130,25 @@
                     zPay.setDeleted(true);
                 }
                 // A completed delete goes back to the search list; the first press stays on the
-                // edit page to ask for confirmation.
+                // edit page to ask for confirmation, and a failed delete stays there as well.
                 result = getDispatchable(deleteResult.isDeleted() ? ZPayModelSearchAction.class : ZPayModelEditAction.class);
 
             } else if (SaveButtonTag.isPressed(webRequestData)) {
                 fillFromPage(zPay, webRequestData);
                 new ZPayModelDataBean().persist(zPay);
+
+                // The key is -1 for a new model.
+                String saved = "The " + MODEL_LABEL + " has been " + (zpaykey == -1 ? "created." : "saved.");
+                if (isNotesTooLong(webRequestData)) {
+                    saved += " The notes were longer than " + NOTES_LIMIT + " characters, so only the first " + NOTES_CUT_LENGTH + " were kept.";
+                }
+                getActionMessage().addToPositiveContent(saved);
                 result = getDispatchable(ZPayModelSearchAction.class);
             }
         } catch (Exception ex) {
-            getActionMessage().addToNegativeContent("Failed to persist ZPayModel", ex);
+            // Anything in the try can end up here, so the text follows the button that was pressed.
+            String attempted = DeleteButtonTag.isPressed(webRequestData) ? "deleted" : "saved";
+            getActionMessage().addToNegativeContent("The " + MODEL_LABEL + " could not be " + attempted + ".", ex);
         }
         return result;
     }
@@ -144,26 +162,43 @@
         boolean secondDelete = "Y".equals(webRequestData.getParameter("secondDelete"));
 
         if (secondDelete) {
-            deleteResult = DeleteResult.getYesDeletedResult("ValviZo Cloud Model Setting: " + zPay.getAccountID() + " has been successfully removed", zPay);
-
-            getActionMessage().addToPositiveContent("ValviZo Cloud Model: " + zPay.getAccountID() + " has been successfully removed");
-
             try {
                 // The model already carries the deleted flag set in execute, so this persist
-                // records the removal. The success result and message are created before the call
-                // and are not changed if it fails.
-                zPay = new ZPayModelDataBean().persist(zPay);
+                // records the removal. The success result and message follow only once it has
+                // returned.
+                new ZPayModelDataBean().persist(zPay);
+
+                String removed = "The " + describeModel(zPay) + " has been removed.";
+                deleteResult = DeleteResult.getYesDeletedResult(removed, zPay);
+                getActionMessage().addToPositiveContent(removed);
             } catch (Exception exe) {
-                getActionMessage().addToNegativeContent("Failed to delete ZPayModel", exe);
+                // The not-deleted result keeps the user on the edit page.
+                String failed = "The " + describeModel(zPay) + " could not be deleted.";
+                deleteResult = DeleteResult.getNotDeletedResult(failed);
+                getActionMessage().addToNegativeContent(failed, exe);
             }
 
         } else {
             // Puts "Y" on this request for the edit page; only a later request that carries
             // secondDelete=Y completes the delete.
             webRequestData.setAttribute("secondDelete", "Y");
-            deleteResult = DeleteResult.getNotDeletedResult("Pressing Delete again will delete the ValviZo Cloud Model.");
-            getActionMessage().addToNegativeContent("Pressing Delete again will delete the ValviZo Cloud Model.");
+            String prompt = "Pressing Delete again will delete the " + describeModel(zPay) + ".";
+            deleteResult = DeleteResult.getNotDeletedResult(prompt);
+            getActionMessage().addToNegativeContent(prompt);
         }
         return deleteResult;
     }
+
+    /**
+     * Names the model for use inside a message, or gives only the label when it has no name.
+     */
+    private String describeModel(ZPayModel zPay) {
+        String name = zPay.getAccountID();
+        return StrUtil.isEmpty(name) ? MODEL_LABEL : MODEL_LABEL + " \"" + name + "\"";
+    }
+
+    private boolean isNotesTooLong(WebRequestData webRequestData) {
+        return webRequestData.hasParameter(ZPayModelEditAction.ZPAY_NOTES)
+                && webRequestData.getParameter(ZPayModelEditAction.ZPAY_NOTES).trim().length() > NOTES_LIMIT;
+    }
 }
